On the recharge screen, tapping Pay before the options have loaded, or when the list comes back empty, still submits an order with option id 0, which belongs to no option on display. A missing list crashes the screen, and an empty one leaves the old amount and id in force.

Pay must only ever order the option selected in the grid, with the amount shown matching it. With nothing selected, the amount should be blank, and Pay should show a short message and request the list again. A reload must keep the user's pick if it is still offered, and leave the grid spacing unchanged.

The defect starts with the field `rechargeId`, an `Int` that begins at 0 and is only given a real value once a list has arrived. The `tv_pay` branch in `onClick` passes that field straight to `sumitWxRecharge` or `sumitAliPayRecharge` without asking whether anything was ever selected. The field therefore has two meanings, "the option with id 0" and "no option yet", and the pay click cannot tell them apart.

The list observer adds two more ways to go wrong. When the list is empty, its first branch does nothing, so `tvMoney` and `rechargeId` keep whatever they held, although `initRv` has just built an empty grid. When the value is null, the condition `data != null && data.size == 0` is false, so control reaches the else branch, where `data!![0]` throws. The null check a few lines above it guards only the call to `initRv`.

Here is the simplest case with values. The screen opens, the request is slow, and the user taps Pay with `rbWx` unchecked. Under the present lines `rechargeId` is still 0, so the call is `sumitAliPayRecharge(0)`. What the server does with that id still has to be checked, but at best the user gets an error unrelated to what they did. Under the new lines no order call is made. The user sees a short message and `getRechargeList` runs again.

I want the state to say directly whether something is selected, so I replace the number with a nullable `selectedOption` of type `RechargeInfoVO`. Null means that there is nothing to pay for. I could keep `rechargeId` and test it against 0 in `onClick`, but that relies on 0 never being a real id, which nothing in this code promises. It would also leave the amount and the id as two separately assigned values that can drift apart.

The amount and the selection are written together today in two places, the observer and the single-select listener. I move both into one small function, `selectOption`, which stores the option and sets `tvMoney` from the same object. Passing null clears the stored option and blanks the amount, because `TextView` treats null text as empty. After that, no path can show one option's money while holding another option's id.

Asking for the list again from the pay click is what makes the refusal useful. The only request near these lines is the one in `initData`, so a user whose request failed probably has to leave the screen and come back. A message alone would leave them stuck with a button that does nothing. Tapping Pay is the natural moment to retry, and it needs no new control in the layout.

The retry makes a second delivery of the list an ordinary event, and the present `initRv` does not cope with that. It calls `addItemDecoration(SpaceItemDecoration(10))` on every delivery, and `RecyclerView` keeps all the decorations it is given. An empty list followed by a good one would leave two decorations in place, so the cells would be spaced further apart than on a normal visit. I therefore keep `initRv` for the layout manager and the decoration only, and call it once from `initData`, before the list is requested.

What depends on the data goes into `showOptions`, which still builds a fresh `RechargeAdapter` for each list, as `initRv` does now. Updating the existing adapter in place would be an alternative, but I would have to check what `EasyAdapter` does with its selected position when its data changes. A new adapter avoids that question and keeps the present behaviour for the first delivery.

A retry also brings a timing problem. Suppose the user taps Pay while the first request is still running, so that two requests are in flight. The first list arrives with ids 11, 12 and 13, and the user picks 13. Then the second list arrives. If the handler simply selected the first entry, as the present observer does, the choice would jump back to 11 and the next tap on Pay would order the wrong amount.

For that reason `showOptions` looks for the previously selected id in the new list before choosing a position. In the example, `indexOfFirst` returns 2, so position 2 is selected again and 13 stays the id that is sent. If 13 is no longer offered, the result is -1, `coerceAtLeast(0)` turns it into 0, and the first option is chosen. On the very first delivery there is no previous id, so the first option is selected exactly as now. The object taken is always the one from the new list, so a changed price for the same id appears in `tvMoney` as well.

I considered a flag that blocks a second request while one is running. It would need a dependable signal that the request has ended, including when it fails, and the list observer only hears about values that are delivered. If a failure delivers nothing, the flag would stay set and the retry would never work again. Keeping the selection by id makes the duplicate request harmless without that risk.

For an empty list, position comes out as 0 but `getOrNull(0)` returns null. In that case `setSelected` is not called, and `selectOption(null)` clears both the amount and the stored option. A null value from the view model is turned into an empty list in the observer and takes the same path, so the crash goes away without a third case. One visible consequence is that `tvMoney` becomes blank on an empty first delivery, where today it keeps whatever text it had.

The tap listener now reads from the list that filled the adapter instead of going back to `rechargeListEvent.value`, which also removes the `!!` on the id. It still ignores `isSelect`, as it does now. Whether a false value there means that the cell has really been deselected still has to be checked in `EasyAdapter`, and guessing wrongly could clear a valid choice. The choice between WeChat and Alipay through `rbWx` keeps its present rule once an option exists.

A test should pin down four things. Pay before any delivery, and after an empty one, makes no order call and requests the list once more. A null delivery does not crash and leaves the amount blank. A reload after picking 13 still sends 13, and falls back to the first option when 13 is missing. Two deliveries leave exactly one item decoration on the grid. `WalletTest` opens and follows `RechargeActivity` by its class alone, so the private members I change here do not affect it.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge options in a three-column grid and lets the user pick one. It then pays for
  * the picked option through WeChat or Alipay and opens a result page. initData subscribes to
- * PayResultEvent and asks RechargeVM for the list; the list observer builds the grid and records
- * the first option's money and id. The pay click sends that id to the view model, and the order
+ * PayResultEvent and asks RechargeVM for the list; the list observer fills the grid and selects
+ * the first option, or after a reload the one picked before. The pay click sends the selected
+ * option's id to the view model, or asks for the list again if nothing is selected. The order
  * data comes back through its LiveData fields. Alipay is paid on an IO thread, and the outcome
  * goes through mHandler on the main thread into a PayResultEvent. The subscription consumes that
  * event and navigates; onDestroy disposes it.
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,14 +44,14 @@
     View.OnClickListener {
 
     /**
-     * Created anew by initRv each time a list is delivered; null until the first list arrives.
+     * Created anew by showOptions each time a list is delivered; null until the first list arrives.
      */
     private var mAdapter: RechargeAdapter? = null
     /**
-     * Id sent with the pay request. It is set to the first option when the list arrives and
-     * changed on each selection, and stays 0 if the list never loads.
-     */
-    private var rechargeId: Int = 0
+     * Option whose id is sent with the pay request and whose money is on display. It is null
+     * until a list with entries arrives, and again after an empty one. Only selectOption sets it.
+     */
+    private var selectedOption: RechargeInfoVO? = null
     /**
      * Subscription from registerRxbus; onDestroy disposes it.
      */
@@ -61,28 +63,54 @@
         mBinding.titleBar.leftView.setOnClickListener {
             finish()
         }
+        initRv()
         // The result arrives through rechargeListEvent, observed in initViewObservable.
         mViewModel.getRechargeList()
     }
 
-    private fun initRv(categoryChild: List<RechargeInfoVO>) {
-        // The adapter gets its own mutable copy of the list.
-        mAdapter = RechargeAdapter(this, categoryChild.toMutableList())
+    /**
+     * Sets up the parts of the grid that do not depend on the list. Called once, because each
+     * addItemDecoration call would add further spacing around the cells.
+     */
+    private fun initRv() {
         mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
+    }
+
+    /**
+     * Fills the grid with a delivered list and selects one of its options. The list can be
+     * delivered more than once, since the pay click asks for it again when nothing is selected.
+     */
+    private fun showOptions(options: List<RechargeInfoVO>) {
+        // The adapter gets its own mutable copy of the list.
+        mAdapter = RechargeAdapter(this, options.toMutableList())
         mBinding.recyclerView.adapter = mAdapter
         mAdapter?.setSelectMode(EasyAdapter.SelectMode.SINGLE_SELECT)
         mAdapter?.setOnItemClickListener { }
-        // Preselecting position 0 matches the money and id the list observer sets from data[0].
-        mAdapter?.setSelected(0)
-        // position indexes the view model's list, which holds the same entries given to the
-        // adapter. For example, tapping the third cell (position 2) shows entry 2's rechargeMoney
-        // and makes entry 2's id the one sent on pay.
+        // A reload must not move the user's choice, so the option with the same id is looked up.
+        // If there is none, indexOfFirst gives -1 and the first option is taken instead.
+        val previousId = selectedOption?.id
+        val selectedPosition = options.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+        val option = options.getOrNull(selectedPosition)
+        if (option != null) {
+            mAdapter?.setSelected(selectedPosition)
+        }
+        selectOption(option)
+        // position indexes options, which holds the same entries given to the adapter. For
+        // example, tapping the third cell (position 2) shows entry 2's rechargeMoney and makes
+        // entry 2's id the one sent on pay.
         mAdapter?.setOnItemSingleSelectListener { position, isSelect ->
-            mBinding.tvMoney.text = mViewModel.rechargeListEvent.value?.get(position)?.rechargeMoney
-            rechargeId =  mViewModel.rechargeListEvent.value?.get(position)?.id!!
-        }
-
+            selectOption(options[position])
+        }
+    }
+
+    /**
+     * Records the option to pay for and shows its money, so that the two always match. Null
+     * clears the selection and blanks the amount.
+     */
+    private fun selectOption(option: RechargeInfoVO?) {
+        selectedOption = option
+        mBinding.tvMoney.text = option?.rechargeMoney
     }
 
     override fun initViewObservable() {
@@ -90,16 +118,8 @@
         observe(
             mViewModel.rechargeListEvent
         ) { data ->
-            if (data != null) {
-                initRv(data)
-            }
-            // An empty list builds an empty grid and leaves tvMoney and rechargeId as they were.
-            if (data != null && data.size == 0) {
-
-            } else {
-                mBinding.tvMoney.text = data!![0].rechargeMoney
-                rechargeId = data[0].id
-            }
+            // A missing list counts as an empty one: the grid is empty and nothing is selected.
+            showOptions(data ?: emptyList())
         }
 
         //观察微信支付后台数据
@@ -174,18 +194,24 @@
     }
 
     /**
-     * Checked rbWx chooses WeChat; every other state, including neither button checked, chooses
-     * Alipay.
+     * Pays for the selected option. Checked rbWx chooses WeChat; every other state, including
+     * neither button checked, chooses Alipay. With no option selected nothing is ordered, and
+     * the list is requested again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_pay -> {
-                if (mBinding.rbWx.isChecked) {
+                val option = selectedOption
+                if (option == null) {
+                    // The list has not arrived yet, failed to load or was empty.
+                    Toast.makeText(this, "暂无充值选项，正在重新加载", Toast.LENGTH_SHORT).show()
+                    mViewModel.getRechargeList()
+                } else if (mBinding.rbWx.isChecked) {
                     //微信支付
-                    mViewModel.sumitWxRecharge(rechargeId)
+                    mViewModel.sumitWxRecharge(option.id)
                 } else {
                     //支付宝支付
-                    mViewModel.sumitAliPayRecharge(rechargeId)
+                    mViewModel.sumitAliPayRecharge(option.id)
                 }
 
             }
